The points list for shop records always paints increases red and deductions green, and those colours are fixed in the binding code. Screens that show this list cannot match their own theme or a different colour convention without copying the whole adapter. I want the screen that creates the list to be able to choose the colour for gains and the colour for deductions. The current red and green should stay the defaults, so existing screens look exactly as they do now. The sign, number format, date and detail text must not change.

Today `onBindViewHolder` decides the score colour inline. It turns `integraShop.getChangeScore()` into a string and checks whether that string starts with "-". If it does, it calls `setTextColor(Color.GREEN)` and shows the value formatted by `Utils.doubleDf` with pattern "0.00". Otherwise it calls `setTextColor(Color.RED)` and puts "+" in front of the same formatted value. The two colours are constants in the method, so nothing outside the adapter can affect them. The only way to get other colours is to copy the class.

The need comes from how the adapter is used. The detail screen creates it with a context and a list and then hands it to a RecyclerView. Any colour choice therefore has to come from that caller. The layout cannot carry it, because the score view is recoloured on every bind and would overwrite whatever colour the XML gives it.

I keep the gain colour and the deduction colour as two int fields, initialised to `Color.RED` and `Color.GREEN`, and the bind reads those fields instead of the constants. A public `setScoreColors(int gainColor, int deductColor)` sets both at once, and two small getters let a caller read back the current values. I take colour ints rather than resource ids. The file already works with `Color` constants, and resolving resources without a compat helper would mean calling a deprecated `getColor` or pulling in a library the file does not use. A caller holding a resource id can resolve it first.

I considered adding a constructor overload that takes the colours. But the one existing caller uses the two-argument constructor, and setters keep that path untouched without a second construction route. Because the defaults sit on the field declarations, the existing constructor needs no change.

The setter calls `notifyDataSetChanged()` so that rows already bound are repainted. Without it, visible rows would keep the old colour until they scroll away and get rebound. If both colours equal the current ones, the setter returns early and skips a pointless full rebind. Calling the setter before the adapter is attached is harmless, since there are no observers yet and the first binds read the new fields anyway.

The sign rule itself stays exactly as it is, because only the colour is meant to become configurable. The test is still the string starting with "-", and `Utils.doubleDf` is still called with "0.00", with "+" prepended on the non-negative branch. A value whose string form is "-0.0" still takes the deduction branch, and zero still shows as a gain. I leave those quirks alone because changing them would alter text the screen shows today, and that is outside this task. I also fix the comments around the colours: the comment above the branch says red and green, the header says only that the score is coloured by its value, and the class doc does not mention colours at all. They now say the colours follow the caller's choice, with red and green as defaults.

Take a record with changeScore 20. Under the current lines it shows "+20.00" in red. Under the new lines with no setter call it shows "+20.00" in red, the same as before. After `setScoreColors(Color.BLUE, Color.GRAY)` it shows "+20.00" in blue. A record with changeScore -5 shows "-5.00" in green today and by default afterwards, and "-5.00" in gray after that setter call. Only the colour moves between the cases; the text is identical in all of them.

A test should pin down several things. Binding with a fresh adapter gives `Color.RED` for a positive score and `Color.GREEN` for a negative one, which guards the defaults the detail screen relies on. After `setScoreColors`, the getters return the new values, and binding uses them on both branches. A setter call with unchanged values should not fire a data-set-changed notification, while a real change should. The text assertions ("+20.00", "-5.00") should stay as they are, to prove the formatting is not touched.

Nothing else in the program has to change. The detail screen keeps creating the adapter as it does, and it gets the same look until it chooses to call the setter. The `ViewHolder` and its three cached views are untouched, and `getItemCount` and the layout are not affected.

@@ -1,7 +1,7 @@
 /*
  * Shows shop points records in the same integral_detail_item row used for CRM points: the detail
- * text, the update date formatted by TimeUtil.dataForThree, and changeScore coloured and signed by
- * its value.
+ * text, the update date formatted by TimeUtil.dataForThree, and changeScore signed by its value and
+ * coloured with the gain or deduction colour, red and green unless the caller sets others.
  */
 package com.bm.hb.olife.adapter;
 
@@ -24,16 +24,44 @@
 
 /**
  * The list reference is kept as given; every bind reads the entry at the requested position.
+ * Score colours default to red for gains and green for deductions and can be changed by the
+ * caller; only the colour follows that choice, the sign and number format stay fixed.
  */
 public class IntegralShopAdapter extends RecyclerView.Adapter<IntegralShopAdapter.ViewHolder> {
     private Context context;
     private List<IntegraShop> data;
     private LayoutInflater inflater;
+    // Text colour for scores shown with "+".
+    private int gainColor = Color.RED;
+    // Text colour for scores whose value starts with "-".
+    private int deductColor = Color.GREEN;
 
     public IntegralShopAdapter(Context context, List<IntegraShop> data) {
         this.context = context;
         this.data = data;
         inflater =LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text colours used for the score column: gainColor for changes shown with "+",
+     * deductColor for changes whose value starts with "-". The values are colour ints such as
+     * Color.RED, not resource ids. Rows already on screen are rebound when a colour changes.
+     */
+    public void setScoreColors(int gainColor, int deductColor) {
+        if (this.gainColor == gainColor && this.deductColor == deductColor) {
+            return;
+        }
+        this.gainColor = gainColor;
+        this.deductColor = deductColor;
+        notifyDataSetChanged();
+    }
+
+    public int getGainColor() {
+        return gainColor;
+    }
+
+    public int getDeductColor() {
+        return deductColor;
     }
 
     @Override
@@ -49,13 +77,14 @@
         // The formatted date is concatenated with an empty string, so any returned value becomes
         // text, and a null result shows "null".
         holder.integral_time.setText(TimeUtil.dataForThree(integraShop.getUpdateDate())+"");
-        // A value whose string starts with "-" shows green with its own minus sign; for example 20
-        // shows red as "+" followed by 20 formatted with pattern 0.00.
+        // A value whose string starts with "-" shows in deductColor (green unless changed) with its
+        // own minus sign; for example 20 shows in gainColor (red unless changed) as "+" followed by
+        // 20 formatted with pattern 0.00.
         if((integraShop.getChangeScore()+"").startsWith("-")){
-            holder.integral_score.setTextColor(Color.GREEN);
+            holder.integral_score.setTextColor(deductColor);
             holder.integral_score.setText(Utils.doubleDf(integraShop.getChangeScore()+"","0.00"));
         }else {
-            holder.integral_score.setTextColor(Color.RED);
+            holder.integral_score.setTextColor(gainColor);
             holder.integral_score.setText("+"+Utils.doubleDf(integraShop.getChangeScore()+"","0.00"));
         }
     }
